Top hits can contain entries with no readable text, and the same headline can appear more than once. As each hit carries only its headline, such entries are useless or indistinguishable. Return each readable headline once, in service order, even if that yields fewer hits.

searchTitleTopHits calls clientService.searchTopHits(perPage) and turns every resource into a TopHits built from headline() alone. Nothing looks at the headline first. A resource whose headline is null, empty or only whitespace therefore still becomes an entry, and two resources with the same headline become two entries. Distinct titles may well share a name, so the service can be right to send both. The loss happens here, because everything except the headline is dropped and the two entries can no longer be told apart.

I want the check inside this loop, since this is where a resource is reduced to its headline. Calling distinct() on the finished list would depend on how TopHits defines equality, which I would have to check, and it would still let one blank entry through. A set of headlines already taken avoids that dependency and keeps the first occurrence in its place. I compare trimmed text, because surrounding whitespace does not make a headline different to a reader, but I pass the headline to TopHits exactly as received. Headlines that differ in case stay separate, because merging those would be a guess about the content.

Suppose the service returns the headlines "News", "", "News " and "Sport". The present loop gives four TopHits, one of them empty and two that read the same. With the check, the result is two entries, "News" and "Sport", in that order. If every headline is blank, the result is an empty list, which callers can already receive when resources() is null.

The visible consequence is that a caller may get fewer entries than the service sent, and so fewer than perPage. I do not try to fill the gap: the call takes only perPage, so asking for more would mean over-requesting by an arbitrary amount. The header comment and the KDoc should both state the new rule. A test should pin down the four-headline example, a null headline, the order of the remaining entries, the unchanged text of a headline with outer whitespace, and the empty result for null resources.

@@ -3,7 +3,8 @@
  * total, the next-page flag and the next-page value from the response. It then unwraps each
  * resource's fragment and hands all of these to the PageMapper, which builds the Page. The
  * combined search runs the video query and then the title query one after the other, both at page
- * 1, so its wait is the sum of the two calls. Top hits keep only each resource's headline.
+ * 1, so its wait is the sum of the two calls. Top hits keep only each resource's headline, so
+ * blank headlines and repeats of an earlier headline are left out.
  */
 package com.selvoro.globosatplay.search.searcher.repository
 
@@ -86,15 +87,20 @@
 
     /**
      * Builds a new list on each call, so a null resources list gives an empty result instead of an
-     * error.
+     * error. Blank headlines are skipped and a repeated headline is kept only at its first
+     * position, so the result can hold fewer than perPage entries.
      */
     override suspend fun searchTitleTopHits(perPage: Int): List<TopHits> {
         val list = mutableListOf<TopHits>()
+        val seenHeadlines = mutableSetOf<String>()
         val searchTitleTopHits = clientService.searchTopHits(perPage)
 
         searchTitleTopHits.resources()?.forEach {
             val headline = it.headline()
-            list.add(TopHits(headline))
+            // Outer whitespace is ignored when comparing, but the headline is passed on unchanged.
+            if (!headline.isNullOrBlank() && seenHeadlines.add(headline.trim())) {
+                list.add(TopHits(headline))
+            }
         }
         return list
     }
